The emotion panel can log the wrong tab when a page is selected, because its record of which group sits at each position is not tied to the pages on screen. A call to set the types that fails, such as one made before any editor is attached, still replaces that record. The shown pages stay the same. Tab-click events should always match the group actually displayed at that position.

The class keeps `emotionTypes` so that `onPageSelected` can turn a pager position back into an `EmojiGroupType` and log the matching tab event. That only works while the array lines up with the pages that `setAdapter` installed. Today `setEmotionTypes` assigns `this.emotionTypes = types` as its first statement. Only after that does it check for an editor, throw `ForumsException` when none is attached, and build the containers and icons. If that check throws, or if building a container fails partway, the old adapter and pages stay in place, but the mapping already describes the new, never-shown list. The array is also kept by reference. A caller that passes its own array, such as the `sources` array in the rich text editor, can change it later and shift the mapping under pages that have not changed.

A concrete case: the default panel shows DOUWA, YANWENZI and EMOJI. A caller then asks for DOUWA and EMOJI, building a container fails partway, and the caller catches the exception. Under the present lines `emotionTypes` now has length 2, so selecting page 2 fails the check `position < emotionTypes.length` and no event is logged, even though the EMOJI page is on screen. Selecting page 1, which shows YANWENZI, logs "emotion_tab_emoji_click". Under the new lines the failed call leaves the three-element mapping alone. Page 1 logs "emotion_tab_char_click" and page 2 logs "emotion_tab_emoji_click".

The fix is to commit the mapping only once the new pages are certain to be installed, and to store a private copy of the array. I assign it after the container loop and just before `setAdapter`, not after `setAdapter`. Installing the adapter goes through `indicator.setViewPager(viewPager, 0)`, and that may well dispatch `onPageSelected` for position 0. On a first call the field would still be null at that point, and `emotionTypes.length` would throw. Assigning right before the adapter swap keeps both the failure path and that callback safe. A narrower option would be to restore the old value in a catch block. That is clumsier, and it still leaves the shared-array problem. The copy uses `clone()` on the varargs array, so nothing new needs importing.

`useDefaultTypes` currently assigns `defaultEmotionTypes` to the field again after `setEmotionTypes` returns. That is now redundant. It would also undo the copy and hand the live default array back to the field. I drop that line so that `setEmotionTypes` alone decides the mapping. Callers see no difference on success: `useDefaultTypes`, then `setEmotionTypes(types)` as the rich bar does, still ends with the given types mapped to the shown pages. The exception type and message do not change. I also update the javadoc on `setEmotionTypes` to say that the mapping only changes on success.

A test should make building a container fail, call `setEmotionTypes` with a shorter list, catch the exception, and check that selecting each page of the earlier list logs the earlier group. A second test should pass an array, change its first element afterwards, and check that page 0 still logs the original group.

@@ -73,7 +73,6 @@
 
     public void useDefaultTypes() {
         setEmotionTypes(defaultEmotionTypes);
-        this.emotionTypes = defaultEmotionTypes;
     }
 
     /**
@@ -157,10 +156,11 @@
 
     /**
      * Throws ForumsException when neither editor has been attached; if both are attached, the
-     * EditText is used because it is checked first.
+     * EditText is used because it is checked first. The position-to-group mapping used for tab
+     * events only changes once the new pages are built, so a failed call keeps the old mapping, and
+     * it is a copy, so later writes to the caller's array do not affect it.
      */
     public void setEmotionTypes(EmojiGroupType... types) {
-        this.emotionTypes = types;
         if (editText != null && emotionHelper == null) {
             emotionHelper = new EmotionPanelFactory(context, editText);
         }
@@ -179,6 +179,9 @@
             icons[i] = emotionHelper.getGroupIcon(types[i]);
         }
 
+        // Switch the mapping right before the pages it describes are installed; setAdapter may
+        // already report page 0 as selected.
+        this.emotionTypes = types.clone();
         adapter = new ForumsIconPagerAdapter(containers);
         setAdapter(adapter);
         // Must run before getTab so the indicator has made one tab per page; icons are then loaded
